When a user taps create without the overlay permission, the app opens the system permission page and then forgets the request. After granting the permission and coming back, the user sees nothing happen and has to tap create again. Returning with the permission granted should start the floating window straight away, exactly once. Returning without it should start nothing, then or on any later return.

Today `createNew` makes one decision at the moment of the tap. If `Settings.canDrawOverlays(ctx)` is true, it starts `FloatingWindowService` and shows the toast. Otherwise it opens the permission page for this app and ends. Nothing records that the user wanted a window, and `onResume` only calls `refreshHistory` and loads the native ad. The comment in the else branch even says that the user has to tap create again. The tap already stated the intent, so the second one is pure friction, and the silent return can look as if the grant failed.

The smallest remedy is a boolean, `createAfterPermission`, set just before the permission page opens and consumed by the next `onResume`. Launching the page for an activity result would be the other route, but the result code would tell me little, because the real answer still comes from `canDrawOverlays`. The fragment already has an `onResume` that runs when the user returns, so I prefer to check there. I also don't want to call `createNew` from `onResume`: if the permission were still missing, it would open the permission page again and trap the user in a loop. Instead the service start and its toast move into `startFloatingWindow`, which both paths share, so the two cannot drift apart.

Take a tap with the permission missing, followed by a grant and a return. At the tap `canDrawOverlays` gives false, and on return it gives true. Under the present lines the return reloads the list and the ad, and no service starts. Under the new lines the flag is true on that resume, so it is cleared, the service starts once and "悬浮窗已启动" appears. If the user returns without granting, `canDrawOverlays` is false both times: the flag is cleared and nothing starts. Should the permission be granted later by some other route, the next resume finds the flag false and leaves the window alone. A tap with the permission already granted behaves as it does now.

Clearing the flag on that resume whether or not the permission is there is what gives the exactly-once behaviour, so the clearing must not depend on the grant. The flag lives only in the fragment instance. If the system recreates the fragment while the permission page is open, the request is lost and the user taps create again, as today. I accept that, since the fallback is harmless and saving the flag would add state handling for a rare case. The comment about tapping again becomes false and has to change with the code.

A test should toggle the overlay permission around a pause and resume of the activity that hosts the fragment. It should pin down three cases: granted on return starts the service once and a second resume starts nothing more; denied on return starts nothing, even if a later resume finds the permission granted; and a plain resume without a preceding tap never starts the service.

@@ -44,6 +44,11 @@
      * the same filter.
      */
     private var recentOnly = false
+    /**
+     * True from the moment createNew opens the overlay permission page until the next resume, which
+     * clears it and finishes the create request if the permission is there.
+     */
+    private var createAfterPermission = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClickerHistoryBinding.inflate(inflater, container, false)
@@ -70,6 +75,12 @@
         super.onResume()
         refreshHistory()
         binding?.let { AdConfigHelper.loadNativeAd(requireActivity(), it.nativeAdJC, false) }
+        if (createAfterPermission) {
+            // Cleared whether or not the permission was granted, so a later resume never starts the
+            // window unasked.
+            createAfterPermission = false
+            if (Settings.canDrawOverlays(requireContext())) startFloatingWindow()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -109,14 +120,21 @@
         vb.emptyHistory.root.visibility = if (historyItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Starts the floating window and tells the user. Needs the overlay permission. */
+    private fun startFloatingWindow() {
+        val ctx = requireContext()
+        ctx.startService(Intent(ctx, FloatingWindowService::class.java))
+        Toast.makeText(ctx, "悬浮窗已启动", Toast.LENGTH_SHORT).show()
+    }
+
     private fun createNew() {
         val ctx = requireContext()
         if (Settings.canDrawOverlays(ctx)) {
-            ctx.startService(Intent(ctx, FloatingWindowService::class.java))
-            Toast.makeText(ctx, "悬浮窗已启动", Toast.LENGTH_SHORT).show()
+            startFloatingWindow()
         } else {
-            // Without the overlay permission nothing is started. The "package:" URI opens this
-            // app's own permission page, and the user has to tap create again after granting it.
+            // Without the overlay permission nothing is started yet. The "package:" URI opens this
+            // app's own permission page, and onResume starts the window if the user grants it there.
+            createAfterPermission = true
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.packageName)))
         }
     }
